Dialogs that have to wait for the active one on the same FragmentManager are always shown in the order they were queued. An important dialog, such as a forced notice, therefore sits behind every promotional or informational dialog queued before it, and its class has no supported way to say that it matters more. A dialog class should be able to declare how urgent it is, so that more urgent dialogs come up first among those waiting. Dialogs of equal urgency keep their current order, classes that declare nothing behave as today, and the dialog on screen is never interrupted.

When show decides that a dialog cannot appear yet, it looks up the LinkedList stored under managerHash in mPendingFragments, creates one if none exists, and calls add(this). That add always appends, so the position of a waiting dialog depends only on when show was called. The class comment describes the result as a FIFO queue, and the comment on mPendingFragments says the same with "shown in insertion order".

This is fine while all dialogs matter equally, but a base class for every dialog in an app rarely has that luxury. Suppose one dialog is active and two ordinary ones, A and B, are waiting. If an urgent dialog C is then queued, the list becomes A, B, C, and the user has to close three dialogs before seeing C. The only ways around this are passing showList as false, which puts C on top of the active dialog, or manipulating the public mPendingFragments map from outside. Neither is a reasonable thing to ask of a caller.

I want the urgency to be a property of the dialog class, because the file already works that way: shouldInterceptBackKey and the other options in that region are open functions with a default that subclasses override. So I add getQueuePriority, which returns 0 by default, with larger numbers shown earlier. An extra parameter on show would also work, but then every call site of the same dialog would have to repeat the same number, and show's signature would grow for something most callers never need.

The ordering can be applied either when a dialog is queued or when the next one is taken out. I choose the moment of queueing. The list then always reflects the order in which dialogs will appear, and taking the first element stays correct, so the dismissal side needs no change. The type of mPendingFragments also stays a map to LinkedList, which matters because the map is public and other code may read it. A PriorityQueue would change that type, and it does not guarantee insertion order among equal elements.

The insertion rule is short: find the first waiting dialog whose priority is strictly lower than the new one's, and insert before it; if there is none, append. The strict comparison is what keeps equal priorities in the order they were queued. With less-than-or-equal, a new dialog would jump ahead of its equals, and for the default value of 0 that would reverse today's order entirely.

With A and B waiting at priority 0, queueing C at priority 10 finds A at index 0, so the list becomes C, A, B instead of today's A, B, C. Queueing E at 10 next skips C, because 10 is not lower than 10, and finds A at index 1, which gives C, E, A, B. If F then arrives at 5, it lands at index 2, between E and A. If every class keeps the default, indexOfFirst returns -1 each time and the dialog is appended, exactly as the present add does.

A subclass may compute its priority from state that changes while it waits. Calling the getter on every waiting dialog at each insertion could then compare values that no longer match the order of the list. I therefore read getQueuePriority once when the dialog is queued, store the result in a private field queuedPriority, and compare only the stored values. The field starts at 0, so a dialog that other code puts into the list directly counts as having the default priority.

Priority only orders the waiting dialogs. The decision about whether to show at once still rests on the active dialog's isAdded, and a call with showList set to false still sets isShow to true without touching the list. A high-priority dialog does not dismiss or cover the one on screen, since interrupting a user in the middle of a dialog is a different and riskier behaviour. I state this in the getter's comment, so nobody overrides it expecting preemption. Negative values need no special handling and simply put a dialog behind the default ones.

The lookup, creation and insertion together are too much to nest inside the branches of show, so I move them into a private function, enqueue, placed right after show. Two comments become false with this change and have to be corrected: the FIFO description at the top of the file and the insertion-order remark on mPendingFragments. One cost to accept is that a steady stream of urgent dialogs can hold back ordinary ones for a long time, but that follows from asking for priorities at all.

A test should keep one dialog active and queue others behind it, then check the contents of mPendingFragments for that manager. The cases worth pinning down are all defaults keeping their call order, a higher priority going ahead of lower ones, two equal high priorities staying in call order, and a middle value landing between the two groups. One more case should change the value a subclass returns after it is queued and confirm that later insertions still use the stored value.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that shows at most one queued dialog per FragmentManager at a time. show
- * records the manager's hash, then either commits this dialog and marks it active or appends it to
- * that manager's FIFO queue. onDismiss clears the active entry and shows the next queued dialog.
+ * records the manager's hash, then either commits this dialog and marks it active or inserts it
+ * into that manager's queue, which is ordered by getQueuePriority and is FIFO among equal
+ * priorities. onDismiss clears the active entry and shows the next queued dialog.
  * Window size, dim, gravity, animation and outside-touch behavior come from overridable getters
  * and are applied in onStart, when the dialog window exists.
  */
@@ -36,6 +37,12 @@
 
     private var dialogKey: Int = 0
 
+    /**
+     * Value of getQueuePriority at the moment this dialog was queued. Comparing the stored value
+     * keeps the queue consistent even if a subclass returns something else later.
+     */
+    private var queuedPriority: Int = 0
+
 
     companion object {
         /**
@@ -43,7 +50,8 @@
          */
         val mActiveFragments = HashMap<Int, BaseDialogFragment>()
         /**
-         * Dialogs waiting for the active one on the same manager, shown in insertion order.
+         * Dialogs waiting for the active one on the same manager, highest priority first and in
+         * insertion order among equal priorities.
          */
         val mPendingFragments = HashMap<Int, LinkedList<BaseDialogFragment>>()
     }
@@ -123,6 +131,13 @@
     open fun shouldInterceptBackKey(): Boolean = false
 
     /**
+     * 排队优先级 默认 0
+     * 数值越大越先显示，相同时按加入顺序显示
+     * 只影响排队中的弹窗，不会打断正在显示的弹窗
+     */
+    open fun getQueuePriority(): Int = 0
+
+    /**
      * 初始化View
      */
     open fun initDialog() {}
@@ -152,12 +167,7 @@
                 isShow = !mActiveFragments.get(managerHash)!!.isAdded // 当前活动窗体未添加时直接show
             }
             if (!isShow) {
-                var list: LinkedList<BaseDialogFragment>? = mPendingFragments.get(managerHash)
-                if (list == null) {
-                    list = LinkedList()
-                    mPendingFragments[managerHash] = list
-                }
-                list!!.add(this) // 否则进入列表排队
+                enqueue() // 否则进入列表排队
             }
         } else {
             isShow = true // 直接show时永远执行
@@ -171,6 +181,26 @@
             mActiveFragments[managerHash] = this
         }
         return this
+    }
+
+    /**
+     * Puts this dialog into its manager's queue, before the first waiting dialog with a lower
+     * priority, or at the end when there is none.
+     */
+    private fun enqueue() {
+        var list: LinkedList<BaseDialogFragment>? = mPendingFragments[managerHash]
+        if (list == null) {
+            list = LinkedList()
+            mPendingFragments[managerHash] = list
+        }
+        queuedPriority = getQueuePriority()
+        // Strictly lower, so dialogs of equal priority keep the order in which they were queued.
+        val index = list.indexOfFirst { it.queuedPriority < queuedPriority }
+        if (index >= 0) {
+            list.add(index, this)
+        } else {
+            list.add(this)
+        }
     }
 
     abstract fun getLayoutId(): Int
